When loading a contract's detail fails, the view only gets a toast, and trying again means the caller must have kept the contract id and auth flag. Offer `reloadProjectContractDetail()`, which repeats the last detail request with the current token and tells the caller whether there was one to repeat.

`getProjectContractDetail` passes its `contractId` and `isAuth` straight to `NetWork.service` and keeps neither. The presenter holds on to `mToken` alone. As the comment in that method says, a failure ends in a toast and the view gets no result call, so a retry button or a refresh after a new token depends on the screen still having both arguments at hand. The presenter has just received them, so it is the natural place to remember them.

I record the arguments before the request goes out, not when a success arrives, because a failed load is the one most worth repeating. Both parameters are nullable, so a null `contractId` cannot stand for "nothing requested yet". Keeping them together in one nullable `Pair` separates the two situations without an extra flag. The reload goes through `getProjectContractDetail` itself, so results and toasts reach the view exactly as they do for a first load. I do not store the token with the arguments: a token set in between should be the one that is sent.

Take `getProjectContractDetail("C-17", 1)` that fails, followed by `setToken("t2")`. Today the caller has to supply "C-17" and 1 again. With the change, `reloadProjectContractDetail()` sends "t2", "C-17" and 1, and returns true. On a fresh presenter it returns false and sends nothing. After `getProjectContractDetail(null, null)` it returns true and repeats the request with both nulls. The returned value only says that a request was started, not that it succeeded.

`WebUrlListActivity` creates the presenter with no arguments, and that keeps working. The new method is not part of the `Presenter` interface, so a caller needs a reference of the concrete type; how `mPresenter` is declared there still has to be checked. Tests should pin down the false result before any load, the reload after a failure, the use of the newest token, and that the latest of two different detail requests is the one repeated.

@@ -20,11 +20,29 @@
 
     private var mToken:String? = null
 
+    // contractId and isAuth of the latest detail request, null until the first one. Both values may
+    // themselves be null, so the pair as a whole tells whether a request was made.
+    private var mLastDetailRequest:Pair<String?, Int?>? = null
+
     override fun setToken(token: String?) {
         this.mToken = token
     }
 
+    /**
+     * Repeats the latest detail request, whether it succeeded or failed, with the current token.
+     * The outcome reaches the view as it does for getProjectContractDetail.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    fun reloadProjectContractDetail(): Boolean {
+        val (contractId, isAuth) = mLastDetailRequest ?: return false
+        getProjectContractDetail(contractId, isAuth)
+        return true
+    }
+
     override fun getProjectContractDetail(contractId: String?, isAuth: Int?) {
+        // Stored before the call is sent, so that a failed request can be repeated too.
+        mLastDetailRequest = Pair(contractId, isAuth)
         // Both a non-"00000" code and a stream error end in a toast, so on failure the view gets
         // no result call.
         NetWork.service.getProjectContractDetail(mToken,contractId,isAuth).ioMain().subscribe({ it: MyContractDetailBean ->
